A direct start of the avatar handler can hand back an avatar or a background, never both, although a launch of the external app returns the two together. A screen holding both paths needs two starts and gets two results. Support a `change_both` start type that takes the paths under `headicon` and `account_bg` and answers once, without launching. Existing start types must behave as before.

`restoreState` reads `key_start_type`, falling back to `start_dranoro`, and anything that is neither `change_avatar` nor `change_bg` goes into the launch branch. The two direct types return a single given path, as the class comment says, while launch results carry avatar and background paths together. So the direct route is narrower than the launch route. A caller that already has both paths must start the handler twice and deal with two separate results, probably applying and refreshing twice for what the user sees as one change.

I want one more direct type rather than a second optional path on `change_avatar` or `change_bg`. Those names each promise one thing, and giving either a companion key would make its meaning depend on what else is in the bundle. For the keys I take `headicon` and `account_bg`, the extras in which the external app's own result carries the same two values, so a caller that has such a pair can pass it on under the names it already has. I branch right after the start type is known, before the launch condition, and put the work in its own private method. That leaves the condition and the single-path handling exactly as they are.

Take a bundle with `key_start_type` = `change_both`, `headicon` = `/a.png` and `account_bg` = `/b.webp`. At present `change_both` matches neither direct type, so it falls into the launch branch, which reads `ssoid` and starts the external app. With the new branch it gives one success response whose bean has avatar `/a.png`, background `/b.webp` and the scene from `getScene()`, and nothing is launched. With `change_both` and no paths at all, today's outcome is again the launch branch; afterwards it is an error with code -327003 and the message `change_both has no path`.

If only one path is present I let it through and leave the missing one null, since a half-filled pair is still a usable change. Only when both are null or empty is there nothing to apply, and a success would be misleading. That error is posted at once, like the one for a missing start bundle, while the success goes through the disk executor so the result is not delivered inline. `ssoId` is not touched on this route, because `restoreState` only assigns it in the launch branch; whatever consumes the result should be checked for relying on it.

The class comment and the comment above the start type both name the types that skip the launch, so both have to mention the new one. A test should pin down the full pair, each half alone, the empty case with its code, and that no launch happens in any of them. It should also confirm that a bundle without a start type still reaches the launch branch.

@@ -1,8 +1,8 @@
 /*
  * Avatar handler that hands avatar and background picking to a separate installed app, gated by a
  * remote config flag, that app's presence and a per-key stored switch. restoreState either starts
- * that app through the activity-result launcher created in bindCallback, or, for change_avatar and
- * change_bg starts, returns the given path as a result without launching. Launch results become an
+ * that app through the activity-result launcher created in bindCallback, or, for change_avatar,
+ * change_bg and change_both starts, returns the given path(s) without launching. Launch results become an
  * AcApiResponse with avatar and background paths for the AvatarCallback, and sendResult queues an
  * AvatarTask on the disk executor. bindCallback has to run before restoreState launches, since the
  * launcher is only created there.
@@ -123,9 +123,13 @@
             postResult(AcApiResponse.createError(-327003, "start bundle is null"));
             return;
         }
-        // A missing start type defaults to launching the external app; only change_avatar and
-        // change_bg skip the launch.
+        // A missing start type defaults to launching the external app; only change_avatar,
+        // change_bg and change_both skip the launch.
         String startType = bundle.getString("key_start_type", "start_dranoro");
+        if ("change_both".equals(startType)) {
+            postBothPaths(bundle);
+            return;
+        }
         if (!"change_avatar".equals(startType) && !"change_bg".equals(startType)) {
             try {
                 this.ssoId = bundle.getString("ssoid", "");
@@ -159,4 +163,22 @@
     public String getScene() {
         return "dranoro_avater";
     }
+
+    /**
+     * Answers a change_both start with one result holding the avatar and the background path.
+     * The bundle uses the same keys as the external app's own result. One of the paths may be
+     * missing and is then null in the result; without any path an error is posted.
+     */
+    private void postBothPaths(Bundle bundle) {
+        String avatarPath = bundle.getString("headicon");
+        String bgPath = bundle.getString("account_bg");
+        LogUtil2.logInfoTagged(logTag, "change both, avatarUriPath = " + avatarPath + ", dranoroBgPath = " + bgPath);
+        if (TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(bgPath)) {
+            postResult(AcApiResponse.createError(-327003, "change_both has no path"));
+            return;
+        }
+        AcApiResponse response = AcApiResponse.createSucceed(new AcAvatarResultBean(avatarPath, bgPath, getScene()));
+        // Posted from the disk executor rather than inline, as for the single-path starts.
+        AppExecutors.Holder.instance.diskExecutor.execute(() -> postResult(response));
+    }
 }
